When a caller replaces several page margins, for example after the user edits all four in a page setup dialog, the only way is to call the single setters one after another. If one value turns out to be null, the setters that ran before it have already taken effect, so the object holds a mix of old and new margins. The constructor already checks all four before storing anything, but changes after construction cannot do the same. Provide a way to replace left and right, top and bottom, or all four margins in one call, with nothing changed if any value is rejected. Also correct the `equals` comment, which speaks of a header and footer that this class does not have.

The class holds four `Length` references for the left, right, top and bottom margins. Each has an invariant that it is never null. The four-argument constructor enforces all four invariants in a single `if` before assigning any field, and its comment states why: a rejected call builds no object. After construction, the only way to change a margin is through `setLeftMargin`, `setRightMargin`, `setTopMargin` and `setBottomMargin`. Each of them checks its own argument and then replaces one field.

That pattern works for one margin and breaks for a group. A caller that applies a whole new set of margins has to call four setters in sequence. Take an object whose margins are all `Length.ZERO`, and a caller that applies non-null left, right and top values with a null bottom. The left, right and top setters succeed, and `setBottomMargin(null)` throws `NullPointerException`. The object ends up with the three new margins and the old zero bottom margin. That is neither the state the caller started from nor the one it asked for. Each invariant still holds field by field, so nothing flags the state as wrong, but the margins as a set now describe a page layout nobody chose.

The constructor's all-or-nothing behaviour shows that the class already cares about this property. It just has no counterpart once the object exists. Callers cannot easily get it themselves either. They would need to check every value in advance, duplicating the class's own checks, or keep a copy from `clone()` and roll back by hand. Both approaches push the class's consistency rules out to each caller.

The fix I want is a small set of grouped setters. Left and right are changed together, top and bottom together, and there is one setter for all four. Each checks every argument first and only then assigns the fields. The left/right and top/bottom pairs match how margins are usually edited, as horizontal and vertical pairs, and the four-argument form matches the constructor. The existing single setters stay exactly as they are, so every current caller keeps compiling and behaving the same.

To keep the constructor and the new setters from each spelling out their own null test, I plan one private static helper that takes the margins as varargs and throws `NullPointerException` on the first null. The constructor's combined `if` is replaced by a call to it with the same four arguments. The exception type and the moment it is thrown do not change. It is still thrown before any field is touched, so the constructor comment above the call stays true. The helper throws a bare `NullPointerException` with no message, just as the existing code does, so no caller sees a different exception text.

One alternative suggested by the code is to have the grouped setters check everything and then delegate to the single setters. I am choosing not to. The single setters are public and non-final, so a subclass could override one of them with extra behaviour, and that override could throw partway through. The grouped call would then be only partly applied, which is exactly what it exists to prevent. Assigning the fields directly, as the constructor does, keeps the guarantee in this class's own hands. The cost is that a subclass overriding `setLeftMargin` is not notified by `setHorizontalMargins`. That is acceptable, because the constructor already bypasses the setters in the same way.

Another option is to make the single setters tolerant, for instance treating null as "leave unchanged". That would change the documented contract and the exceptions existing callers rely on, so it is out.

For the example above, under the present code, three setter calls succeed and the fourth throws, leaving left, right and top changed and bottom at `Length.ZERO`. With the grouped setter, `setMargins` receives the same four values, the helper reaches the null bottom value and throws, and no field has been assigned. All four margins are still `Length.ZERO`. A second example: `setVerticalMargins` with a null top and a non-null bottom throws before either field is assigned, so the bottom margin stays as it was even though its new value was valid. That is the intended behaviour. Names and argument counts differ from the single setters, so the new methods are reached for by name rather than by position.

Edge cases are few. Passing the same `Length` instance for several arguments is fine, because the fields only hold references and `Length.ZERO` is already shared by all four margins in the default constructor. Passing the current values back is a harmless no-op. The varargs helper allocates a small array per call. This class is not on any hot path that I know of, and the constructor previously ran four comparisons, so this is not a concern.

Some comments need attention alongside. The constructor's Javadoc says "if either" while listing four parameters, which reads wrongly once there are sibling methods documented with "if any of". I will align it to "any of". The comment in `clone()` says each setter only replaces a reference, so changing a margin on one copy leaves the other untouched. That remains true for the grouped setters, but I will broaden the wording so it clearly covers them. The class Javadoc gets a short paragraph explaining that grouped setters exist and are all-or-nothing, since that is the reason to prefer them.

The comment inside `equals` says that header and footer compare their Document by identity. This class has no header, footer or document. It compares exactly the four margins through `Length.equals`, and the comment is simply wrong. It matters here because equality is the natural way for a caller or a test to confirm that a rejected grouped call left the object untouched. I will replace the comment with one that describes what the method actually compares. The code of `equals` and `hashCode` stays as it is.

Nothing about equality, hashing or cloning changes in behaviour. A half-updated object under the old approach has a different `hashCode` from both the old and the intended state. If such an object sits in a hash set, the grouped setters do not make that safe in general, but they do remove one way to reach a state the caller never intended.

A test should pin down three things. First, each grouped setter stores all its values when none is null, and the result equals a freshly constructed `PageMargins` with the same four lengths. Second, for each grouped setter, each argument position given null causes a `NullPointerException`, and afterwards the object still equals a clone taken before the call. This includes the case where the null comes last, since that is the one where sequential single setters go wrong. Third, the constructor still throws for a null in any of its four positions.

I also want one test confirming that the single setters keep their current behaviour: `setLeftMargin(null)` throws and leaves the left margin unchanged. That guards the compatibility promise for existing callers.

@@ -4,6 +4,9 @@
 
 /**
  * Describes the page margins of a page modelled by the page model.
+ * <p>
+ * Margins can be changed one at a time or in groups. The group setters check every argument
+ * before changing anything, so a rejected call leaves all margins as they were.
  */
 public class PageMargins implements Cloneable {
 	
@@ -56,13 +59,12 @@
 	 * @param rightMargin the right margin
 	 * @param topMargin the top margin
 	 * @param bottomMargin the bottom margin
-	 * @throws NullPointerException if either {@code leftMargin}, {@code rightMargin},
+	 * @throws NullPointerException if any of {@code leftMargin}, {@code rightMargin},
 	 *                              {@code topMargin}, or {@code bottomMargin} is null
 	 */
 	public PageMargins(Length leftMargin, Length rightMargin, Length topMargin, Length bottomMargin) {
 		// All four are checked before any field is set, so a rejected call builds no object.
-		if (leftMargin == null || rightMargin == null || topMargin == null || bottomMargin == null)
-			throw new NullPointerException();
+		checkMargins(leftMargin, rightMargin, topMargin, bottomMargin);
 		
 		fLeftMargin = leftMargin;
 		fRightMargin = rightMargin;
@@ -115,6 +117,24 @@
 	}
 	
 	/**
+	 * Sets the left and right margins together.
+	 * <p>
+	 * Both arguments are checked before either margin is changed, so a call that throws leaves
+	 * the margins as they were. Calling {@link #setLeftMargin(Length)} and
+	 * {@link #setRightMargin(Length)} in turn does not give that guarantee.
+	 * @precondition {@code leftMargin} and {@code rightMargin} may not be null.
+	 * @param leftMargin the left margin to be set
+	 * @param rightMargin the right margin to be set
+	 * @throws NullPointerException if {@code leftMargin} or {@code rightMargin} is null
+	 */
+	public void setHorizontalMargins(Length leftMargin, Length rightMargin) {
+		checkMargins(leftMargin, rightMargin);
+		
+		fLeftMargin = leftMargin;
+		fRightMargin = rightMargin;
+	}
+	
+	/**
 	 * Returns the top margin.
 	 * @postcondition result may not be null.
 	 * @return the top margin
@@ -155,6 +175,47 @@
 		if (bottomMargin == null)
 			throw new NullPointerException();
 		
+		fBottomMargin = bottomMargin;
+	}
+	
+	/**
+	 * Sets the top and bottom margins together.
+	 * <p>
+	 * Both arguments are checked before either margin is changed, so a call that throws leaves
+	 * the margins as they were. Calling {@link #setTopMargin(Length)} and
+	 * {@link #setBottomMargin(Length)} in turn does not give that guarantee.
+	 * @precondition {@code topMargin} and {@code bottomMargin} may not be null.
+	 * @param topMargin the top margin to be set
+	 * @param bottomMargin the bottom margin to be set
+	 * @throws NullPointerException if {@code topMargin} or {@code bottomMargin} is null
+	 */
+	public void setVerticalMargins(Length topMargin, Length bottomMargin) {
+		checkMargins(topMargin, bottomMargin);
+		
+		fTopMargin = topMargin;
+		fBottomMargin = bottomMargin;
+	}
+	
+	/**
+	 * Sets all four margins together.
+	 * <p>
+	 * All arguments are checked before any margin is changed, so a call that throws leaves the
+	 * margins as they were, just as a rejected constructor call builds no object.
+	 * @precondition {@code leftMargin}, {@code rightMargin}, {@code topMargin}
+	 *               and {@code bottomMargin} may not be null.
+	 * @param leftMargin the left margin to be set
+	 * @param rightMargin the right margin to be set
+	 * @param topMargin the top margin to be set
+	 * @param bottomMargin the bottom margin to be set
+	 * @throws NullPointerException if any of {@code leftMargin}, {@code rightMargin},
+	 *                              {@code topMargin}, or {@code bottomMargin} is null
+	 */
+	public void setMargins(Length leftMargin, Length rightMargin, Length topMargin, Length bottomMargin) {
+		checkMargins(leftMargin, rightMargin, topMargin, bottomMargin);
+		
+		fLeftMargin = leftMargin;
+		fRightMargin = rightMargin;
+		fTopMargin = topMargin;
 		fBottomMargin = bottomMargin;
 	}
 	
@@ -166,8 +227,7 @@
 		if (obj == null || obj.getClass() != this.getClass())
 			return false;
 		PageMargins margins = (PageMargins) obj;
-		// Margins compare by Length.equals. Header and footer compare their Document by identity
-		// instead.
+		// All four margins compare by Length.equals; there is no other state to compare.
 		return fLeftMargin.equals(margins.fLeftMargin) && fRightMargin.equals(margins.fRightMargin)
 			&& fTopMargin.equals(margins.fTopMargin) && fBottomMargin.equals(margins.fBottomMargin);
 	}
@@ -184,8 +244,9 @@
 	@Override
 	public PageMargins clone() {
 		try {
-			// The copy is shallow: the four Length objects are shared. Each setter only replaces a
-			// reference, so setting a margin on one copy leaves the other untouched.
+			// The copy is shallow: the four Length objects are shared. Each setter, single or
+			// grouped, only replaces references, so setting margins on one copy leaves the other
+			// untouched.
 			return (PageMargins) super.clone();
 		}
 		catch (CloneNotSupportedException e) {
@@ -193,4 +254,15 @@
 		}
 	}
 	
+	/**
+	 * Checks a group of margins before any of them is stored.
+	 * @param margins the margins to be checked
+	 * @throws NullPointerException if any of {@code margins} is null
+	 */
+	private static void checkMargins(Length... margins) {
+		for (Length margin : margins)
+			if (margin == null)
+				throw new NullPointerException();
+	}
+	
 }
